The search result list shows each hit's title and abstract as plain text, so nothing shows why a row matched. In long Chinese headlines the searched words are hard to spot. The list should colour every place where a searched word appears in the title and the abstract, ignoring case.

A query of several words separated by spaces, including the full-width space, should mark each word on its own. A blank query should mark nothing. The screen that runs the search needs a way to pass in the current query, and optionally the colour to use. Rows, dates, images and comment counts stay as they are.

Today `getView` fills each row by passing `news.getTitle()` and `news.getAbstractintr()` straight to `setText`. The adapter has no idea what the user searched for. Its only state besides the inherited `dataList` and `context` is the `inflater`. So even a row that clearly matches looks like any other, and the reader has to scan the whole headline and abstract to find the term. Marking the matched words is the natural next step for a search result list. Only this adapter can do it, because it alone turns the data into text views.

The adapter therefore needs to know the current query. The searching screen builds `newsAdapter = new SearchResultAdapter(context)` once and probably reuses it for every search, calling `clearData` before new results arrive. Adding the query as a constructor argument would break that pattern, since the query changes while the adapter stays. A setter fits better. It stores the words and calls `notifyDataSetChanged`, so rows that are already visible repaint with the new marking. `clearData` stays as it is. It empties the list, and the new query is set alongside the new search anyway. A companion setter for the colour is cheap and keeps the colour out of the matching code. It defaults to `Color.RED`, because I do not want to rely on a colour resource whose name I cannot confirm from here.

Next I need to decide how to split the query. Users often type two words, and a hit may contain one of them without the other, so I mark each word separately rather than only the whole phrase. Splitting on `\s` alone is not enough for Chinese input methods, which often insert the ideographic space U+3000. That character is neither matched by `\s` nor removed by `trim`. I split on `[\s\u3000]+` and drop empty pieces. The empty pieces appear when the query starts with a separator, for example " news" or "\u3000新闻". A null or blank query, tested with `StringUtils.isBlank` as the date already is, leaves an empty array, so nothing is marked.

The matching itself is a case-insensitive search over the original text. The obvious shortcut is to lower-case both strings and use `indexOf`. That can break the offsets, because `toLowerCase` is allowed to change a string's length. The Turkish dotted capital I becomes two chars, for example. A span built from offsets into the lowered string would then land on the wrong characters of the real text, or even run past its end. `String.regionMatches(true, ...)` compares char by char in place, so every index it confirms is an index into the text the `TextView` will show. The loop is short and clear: at each position, if the term matches, colour `index` to `index + length` and jump past it, otherwise move on one char.

After a match I step forward by the term's length rather than by one. For a term like "aa" in "aaaa" this gives two spans, at 0–2 and 2–4, rather than three overlapping ones. The result looks the same, with less span churn. Different terms may still overlap, for example "新闻" and "闻". Stacked `ForegroundColorSpan`s of the same colour render identically, so I see no need to merge ranges. Duplicate terms in the query only add redundant spans over the same ranges, which is harmless too.

The helper returns the plain `String` when the text is empty, when there are no terms, or when nothing matched. It creates a `SpannableString` lazily, only when the first match is found. That spares the common no-match row a `SpannableString` allocation. It also means `setText` receives exactly what it received before in those cases, including null for a missing title. `setText(CharSequence)` still accepts the result, since `String` and `SpannableString` are both `CharSequence`s. Recycling needs no extra reset. Every bind of a `SearhKeyword` replaces the whole text, spans included, so a recycled row showing a new hit never keeps the marking from its previous hit. That was not true of the image and comment count, which needed explicit hiding.

Take the title "CNC News today" with the query "news". Today the row shows the title in its normal colour throughout. With the change, "News" at offsets 4 to 8 is drawn in the highlight colour and the rest is unchanged. With the query "新闻\u3000发布" and the abstract "今日新闻发布会", today there is no marking. Afterwards the terms are "新闻" and "发布", and the spans cover offsets 2–4 and 4–6. With the query "   " the terms are empty, so the abstract comes back as the same `String` and renders exactly as today.

The other parts of `getView` stay as they are. The date formatting, image visibility and comment-count logic keep their current behaviour. That includes the `Integer.valueOf` on `commentNum`, which I leave alone because it is a separate matter from this feature. Only the two `setText` calls for title and abstract go through the new helper. The class header comment describes what a row shows, so it should now mention the highlighting and that `clearData` leaves the words in place.

New imports are needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework, and `ArrayList` and `List` to collect the non-empty terms. All of these belong to the platform or the standard library, so no new dependency enters.

The fields default to an empty array and red, so an adapter nobody gives a query behaves exactly as before, apart from up to two extra empty-array checks per bind. That matters because the existing construction call passes only a context and must keep working unchanged. The searching screen probably wants to call the new setter right where it starts a search. That wiring belongs to that screen, and here I only offer the hook.

A unit test should pin down several things. A case-insensitive match produces a span at the right offsets. Several terms, separated by normal and full-width spaces, are each found. A leading separator produces no empty term, which would otherwise loop without advancing. Repeated occurrences are all marked. A blank or null query, and text with no match, return the original `String` untouched. Since `regionMatches` with length zero would match everywhere, the test for the leading separator is the one that guards against an endless loop. Filtering out empty pieces when splitting is what makes that case safe.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of the search result list from the hits that BaseListAdapter holds in dataList.
  * Each row shows a title, an abstract, a short date, an optional image and a comment count. The
+ * words of the current search are coloured wherever they occur in the title and abstract. The
  * views are found once per inflated row and kept in a ResultViewHolder tag. clearData empties the
- * list before a new search.
+ * list before a new search and keeps the search words.
  */
 package com.renvavan.cncnews.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,39 @@
 import com.renvavan.cncnews.util.LogUtil;
 import com.renvavan.cncnews.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseListAdapter {
 	private LayoutInflater inflater = null;
+	// Words of the current search, never empty strings; empty when nothing is to be marked.
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 	public SearchResultAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search whose words are coloured in titles and abstracts. Words are separated by
+	 * whitespace or the full-width space; a null or blank keyword marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (!StringUtils.isBlank(keyword)) {
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				if (part.length() > 0) {
+					terms.add(part);
+				}
+			}
+		}
+		keywords = terms.toArray(new String[terms.size()]);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void clearData() {
@@ -75,8 +108,8 @@
 				&& dataList.get(position) instanceof SearhKeyword) {
 			SearhKeyword news = (SearhKeyword) dataList.get(position);
 			if (news != null) {
-				holder.titleView.setText(news.getTitle());
-				holder.abstractView.setText(news.getAbstractintr());
+				holder.titleView.setText(highlight(news.getTitle()));
+				holder.abstractView.setText(highlight(news.getAbstractintr()));
 				String date = news.getDate();
 				
 				// A blank date shows none.
@@ -114,4 +147,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the search words coloured, or text
+	 * itself when it is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				// regionMatches compares char by char, so offsets stay those of text even where
+				// lower-casing would change the length.
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+							index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
